The video, audio and image checks read only the text after the last dot of the whole URL, so a dot anywhere in a query string or fragment hides the real file extension. A link such as "http://host/movie.mp4?token=abc.def" or "http://host/cover.jpg#zoom=1.5" is classified as none of the three types, and the fetcher falls through to its default handling. Signed or parameterised media links are common, so these should be recognised by the extension of their path. Every URL that is recognised today must still be recognised, including names carried in the query such as "play?file=a.mp4".

Each of the three public checks starts with the same five lines. They find the last dot in the whole url, take everything after it, and lowercase and trim it into dest_name. Then they test that string against their extension list. Video and audio use a whole-token regex through containsExtension. Image uses a plain contains. The only knowledge of the url's structure is that last dot. The query and the fragment are treated as if they were part of the file name.

That is the cause of the gap. Take "http://host/movie.mp4?token=abc.def". The last dot is the one before "def", so dest_name becomes "def". No video, audio or image entry appears in "def", so all three checks return false. The same thing happens with "http://host/cover.jpg#zoom=1.5": dest_name is "5", and isImageUrl says no. The extension that describes the resource sits in the path, and nothing ever looks at the path on its own.

The obvious fix is to cut the url at the first '?' or '#' and use only the path's extension. That would lose cases that work today, though. "http://host/index.php?file=a.mp4" currently yields "mp4" and counts as video. With path-only logic it would yield "php" and stop matching. A name carried only in the query, like "play?file=a.mp4", relies on the last-dot rule too. So I keep the old suffix exactly as it is and add the path extension as a second candidate. A url then matches when either part holds a listed extension. Every url that matches today still matches, and only the hidden cases start matching.

I pull the extraction into one private helper, suffixOf, which all three methods call. This removes the triplicated block. It also means the fix lives in one place, so the three checks cannot drift apart. The helper runs the old lines unchanged, including the lastIndexOf rule and its comment about the no-dot and trailing-dot cases. It then asks a second helper, pathExtension, for the path's extension. That helper ends the path at the earlier of the first '?' and the first '#'. It takes the segment after the last '/' before that point and returns the text after that segment's last dot, lowercased and trimmed. If the segment has no dot, or ends in one, it returns null.

To keep the loops and both matching styles as they are, suffixOf returns a single string. When the path extension exists and differs from the old suffix, it joins the two with a space. For containsExtension the space is a non-alphanumeric character, so it bounds a token on both sides. A token at the end of the old suffix that used to touch $ now touches the space instead, which satisfies the other alternative of the same group in the regex. For the image check's contains, no listed extension holds a space, so no match can straddle the join. The loops keep calling toLowerCase on dest_name. That still matters when the old suffix is the raw url, and it is harmless for the already-lowercased path part.

With the new lines the examples work out as follows. "http://host/movie.mp4?token=abc.def" gives "def mp4", and isVideoUrl returns true. "http://host/cover.jpg#zoom=1.5" gives "5 jpg", so video and audio stay false and isImageUrl returns true. "http://host/index.php?file=a.mp4" gives "mp4 php" and is still video. "play?file=a.mp4" has no dot in its path segment, so pathExtension returns null and the result is "mp4" as before. "a.MP4?x=1" gives "mp4?x=1" from the old rule and "mp4" from the path. They differ, so the result is "mp4?x=1 mp4", which still matches as documented.

There are a few edge cases. A '?' before the last '/' is handled because the slash search starts before the cut point. An empty url gives an empty old suffix and a null path extension, so everything stays false. A null url still reaches url.lastIndexOf first inside suffixOf and throws NullPointerException, as the javadoc promises. Backslash paths have no '/', so the whole cut path is the segment and its last dot still yields the extension. When both parts are equal I return the old suffix alone, so plain file names produce exactly the string they produce today.

Some URLs that returned false now return true. Because the fetcher tries video before audio and image, "a.mp4?x=b.mp3" now counts as video, where before it counted as audio. I consider that the more accurate reading. I update the isVideoUrl javadoc to describe the path check. The audio javadoc still says it shares the extraction and whole-token match with isVideoUrl, which stays true. The substring comment in isImageUrl also stays accurate.

A test should pin down the cases above: query and fragment dots for each of the three types, and the index.php and play?file forms that must keep matching. It should also cover "a.MP4?x=1", the empty string returning false, and null throwing. A case like "x.apng?v=1.2" is worth adding to confirm that the image check's substring behaviour carries over to the path part.

@@ -14,19 +14,13 @@
 
     /**
      * Takes the text after the last dot, lowercased and trimmed, and matches when it contains any
-     * listed extension as a whole token, so "clip.m2ts" and "a.MP4?x=1" both match. A null url throws
-     * NullPointerException.
+     * listed extension as a whole token, so "clip.m2ts" and "a.MP4?x=1" both match. The extension of
+     * the path, cut before any '?' or '#', is tested too, so "a.mp4?t=1.5" also matches although its
+     * last dot lies in the query. A null url throws NullPointerException.
      */
     public static boolean isVideoUrl(String url) {
         boolean ret = false;
-        String dest_name = url;
-        // Without a dot lastIndexOf gives -1, so index is 0 and the whole url is tested; a
-        // trailing dot makes index equal the length, leaving dest_name as the raw url, lowercased
-        // in the loop.
-        int index = url.lastIndexOf(".")+1;
-        if (index >= 0 && index < url.length()) {
-            dest_name = url.substring(index, url.length()).toLowerCase().trim();
-        }
+        String dest_name = suffixOf(url);
         for (int i = 0; i < Video_category.length; i++) {
             if (containsExtension(dest_name.toLowerCase(), Video_category[i])) {
                 ret = true;
@@ -44,16 +38,52 @@
     }
 
     /**
+     * The text after the last dot of the whole url, joined by a space with the extension of the path
+     * when that differs, so dots in a query or fragment no longer hide the real extension.
+     */
+    private static String suffixOf(String url) {
+        String dest_name = url;
+        // Without a dot lastIndexOf gives -1, so index is 0 and the whole url is tested; a
+        // trailing dot makes index equal the length, leaving dest_name as the raw url, lowercased
+        // in the loop.
+        int index = url.lastIndexOf(".")+1;
+        if (index >= 0 && index < url.length()) {
+            dest_name = url.substring(index, url.length()).toLowerCase().trim();
+        }
+        String path_ext = pathExtension(url);
+        if (path_ext == null || path_ext.equals(dest_name)) {
+            return dest_name;
+        }
+        // The space bounds a whole token and no listed extension holds one, so no match can span
+        // both parts.
+        return dest_name + " " + path_ext;
+    }
+
+    private static String pathExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot + 1 >= name.length()) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase().trim();
+    }
+
+    /**
      * Same suffix extraction and whole-token match as isVideoUrl, against AudioExtendion; e.g.
      * "song.OGG" yields "ogg" and matches, while an empty url yields false.
      */
     public static boolean isAudioUrl(String url) {
         boolean ret = false;
-        String dest_name = url;
-        int index = url.lastIndexOf(".")+1;
-        if (index >= 0 && index < url.length()) {
-            dest_name = url.substring(index, url.length()).toLowerCase().trim();
-        }
+        String dest_name = suffixOf(url);
         for (int i = 0; i < AudioExtendion.length; i++) {
             if (containsExtension(dest_name.toLowerCase(), AudioExtendion[i])) {
                 ret = true;
@@ -65,11 +95,7 @@
 
     public static boolean isImageUrl(String url) {
         boolean ret = false;
-        String dest_name = url;
-        int index = url.lastIndexOf(".")+1;
-        if (index >= 0 && index < url.length()) {
-            dest_name = url.substring(index, url.length()).toLowerCase().trim();
-        }
+        String dest_name = suffixOf(url);
         for (int i = 0; i < ImageExtendion.length; i++) {
             // Plain substring test, unlike the other two: "a.jpeg2000" already matches at "jpeg",
             // and "x.apng" matches through "png".
